The fromFlags lookups for AudioMode, ProfileRoles and ProtectionFlags always put the zero-valued "nothing" constant into the returned set, even when real bits are set. A profile with roles 5 comes back as NONE, READER and MUSICIAN. Protection 20 comes back as NONE, NO_RENAME and NO_DELETE. Audio mode 1 comes back as both NORMAL and SPLIT. Any code that asks whether the set contains NONE or NORMAL, to mean "no roles", "unprotected" or "plain audio", gets the wrong answer. The placeholder constant should appear only when no real flag matches. The stored integers must stay exactly as they are.

All three fromFlags methods share one shape. Each starts the result with EnumSet.of of its zero constant: NORMAL for AudioMode, NONE for the other two. Each then walks values() and adds every constant whose flag shares a bit with the argument. The zero constant can never pass the test (type.flag & flags) > 0, so the seed is its only way into the set. The seed is unconditional, so the zero constant is present in every result. The comments inside these methods spell that out as intended behaviour, but it is not what the constants mean.

NONE in ProfileRoles stands for a profile with no role. NONE in ProtectionFlags stands for an item with no protection. NORMAL in AudioMode is the absence of split playback. Elsewhere in the program NORMAL.flag is passed as the display mode to mean exactly that. A set holding NONE next to READER, or NORMAL next to SPLIT, contradicts itself. A caller that branches on contains(NONE) or contains(NORMAL) would treat a reader or musician profile as role-less, or a split exercise as plain.

Take ProfileRoles.fromFlags(5). Today it yields {NONE, READER, MUSICIAN}; it should yield {READER, MUSICIAN}. ProtectionFlags.fromFlags(20) today yields {NONE, NO_RENAME, NO_DELETE}; it should yield {NO_RENAME, NO_DELETE}. AudioMode.fromFlags(1) today yields {NORMAL, SPLIT}; it should yield {SPLIT}. For an argument of 0 all three give the singleton zero constant, and that must stay so.

The fix in each method is to start from EnumSet.noneOf for the enum's class and run the same loop. The zero constant is added only if the set is still empty afterwards. I prefer this to keeping the seed and removing the constant after the loop, because the new order states the rule directly: the placeholder is the fallback for "nothing matched". I also do not want fromFlags(0) to return an empty set. Callers may well count on getting NONE or NORMAL back for zero, and an empty EnumSet would change that case for no reason.

An argument with only unassigned bits, such as 64 for ProtectionFlags, keeps giving {NONE}. No constant matches, so the fallback applies, exactly as today. A negative argument like -1 shares bits with every non-zero flag. It will now return all the real constants without the zero one. The zero constant still never gets in through the loop, because 0 ANDed with anything is 0.

The stored format is untouched. The zero constant contributes nothing in any toFlags, so toFlags(fromFlags(x)) is the same number before and after. Profiles, protection masks and audio modes already saved as ints keep their meaning. The AudioMode toFlags comment, saying that {NORMAL, SPLIT} and {SPLIT} both give 1, is still a true statement about that method, so it can stay. The comments inside the three fromFlags bodies describe the old seeding, so each needs to be rewritten. The ProtectionFlags one also mentions the round trip of 20, which I keep, now with the corrected set. The other flag enums in the file have no fromFlags and are not affected.

A test should pin down several things for each of the three enums. fromFlags(0) equals the singleton zero constant. Every single assigned bit yields a set holding just its constant. Combined bits such as 5 or 20 yield exactly the matching constants, with contains of the zero constant false. An unassigned bit like 64 falls back to the zero constant. Finally, toFlags of each result returns the original integer for every assigned combination, which shows persistence is unchanged.

The methods keep their names and signatures, and no caller that only reads toFlags or compares ints will notice. The only visible change is in set membership: callers get the zero constant only when nothing else is set.

@@ -229,14 +229,16 @@
         }
 
         public static EnumSet<AudioMode> fromFlags(int flags) {
-            // The result always starts with NORMAL, whose flag of 0 can never pass the test below,
-            // and SPLIT is added when bit 1 is set. So 0 yields {NORMAL} and 1 yields {NORMAL,
-            // SPLIT}.
-            EnumSet<AudioMode> types = EnumSet.of(NORMAL);
+            // NORMAL has a flag of 0 and can never pass the test below, so it is added only when
+            // no other mode matched. So 0 yields {NORMAL} and 1 yields {SPLIT} alone.
+            EnumSet<AudioMode> types = EnumSet.noneOf(AudioMode.class);
             for (AudioMode type : AudioMode.values()) {
                 if ((type.flag & flags) > 0) {
                     types.add(type);
                 }
+            }
+            if (types.isEmpty()) {
+                types.add(NORMAL);
             }
             return types;
         }
@@ -487,13 +489,16 @@
         }
 
         public static EnumSet<ProfileRoles> fromFlags(int flags) {
-            // NONE is always present and can never match, because its flag is 0. Flags 5 gives
-            // {NONE, READER, MUSICIAN}, and toFlags of that set returns 5 again.
-            EnumSet<ProfileRoles> types = EnumSet.of(NONE);
+            // NONE can never match, because its flag is 0, so it is added only when no role
+            // matched. Flags 5 gives {READER, MUSICIAN}, and toFlags of that set returns 5 again.
+            EnumSet<ProfileRoles> types = EnumSet.noneOf(ProfileRoles.class);
             for (ProfileRoles type : ProfileRoles.values()) {
                 if ((type.flag & flags) > 0) {
                     types.add(type);
                 }
+            }
+            if (types.isEmpty()) {
+                types.add(NONE);
             }
             return types;
         }
@@ -661,14 +666,17 @@
         }
 
         public static EnumSet<ProtectionFlags> fromFlags(int flags) {
-            // NONE is always included: flags 20 (16|4) yields {NONE, NO_RENAME, NO_DELETE}, and
-            // toFlags gives 20 back because NONE adds 0. Bits not assigned to any constant, such
-            // as 64, are dropped.
-            EnumSet<ProtectionFlags> types = EnumSet.of(NONE);
+            // NONE is included only when no protection bit matched: flags 20 (16|4) yields
+            // {NO_RENAME, NO_DELETE}, and toFlags gives 20 back. Bits not assigned to any
+            // constant, such as 64, are dropped, so 64 alone yields {NONE}.
+            EnumSet<ProtectionFlags> types = EnumSet.noneOf(ProtectionFlags.class);
             for (ProtectionFlags type : ProtectionFlags.values()) {
                 if ((type.flag & flags) > 0) {
                     types.add(type);
                 }
+            }
+            if (types.isEmpty()) {
+                types.add(NONE);
             }
 
             return types;
